The meeting component always runs its repository's background work on a fresh IO scope that it creates itself and never hands out. A subclass cannot run that work on another dispatcher or tie it to a lifetime the host controls without redoing the whole repository setup. Let subclasses supply the coroutine scope, while components that don't ask for anything different behave exactly as today.

Today initialize builds the repository in one expression, and the third argument is CoroutineScope(Dispatchers.IO + SupervisorJob()), written inline. No reference to that scope is kept, so once the repository has it, nothing in the component can reach it. The other collaborator, the local source, comes from createMeetingLocalSource(), which a subclass can replace. The scope is the one piece of this wiring that is fixed on the spot.

A subclass can override initialize, but then it has to repeat the DefaultMeetingRepository construction just to change one argument. It also has to obtain the service lambda some other way, because meetingServiceProvider is private to this class. The class already has a pattern for this: createTimeZoneProvider is a protected open function with a sensible default. I follow it with createRepositoryScope, which returns the same expression that sits in initialize now. A constructor parameter would also work, but placed after the provider lambda it would break any construction that passes the provider as a trailing lambda. The feature setup passes only the service provider, and that keeps compiling untouched with a hook. I hand over a whole scope and not just a dispatcher, because a dispatcher alone would not let a host end the work.

For a plain component the result is the same before and after: the repository gets a new scope with Dispatchers.IO and a SupervisorJob on each initialize. For a subclass that wants CoroutineScope(Dispatchers.Unconfined + SupervisorJob()), the present lines still pass the IO scope, since there is nothing to override. With the hook, the repository receives the Unconfined scope and the rest of initialize is unchanged. Argument order also holds: the local source is created first, then the scope, and the !! check on the service still waits until the repository invokes its lambda.

Handing out this choice brings some responsibility, so the hook's comment has to spell it out. The component does not cancel the scope, neither the default nor a supplied one, so whoever overrides decides when it ends. An override that returns a scope with an ordinary Job loses the isolation between failing children, which is why the remark about SupervisorJob moves next to the default. If initialize runs twice, the hook runs twice; an override that returns one long-lived scope therefore shares it between both repositories. I leave that allowed, since it may be just what a host wants.

A test should subclass the component, return a scope of its own from the hook, call initialize, and check that the hook ran exactly once and that the repository's work stops when that scope is cancelled. How the repository uses its scope still has to be checked for the second part. The existing tests that read meetingRepository from the component need no change, because that property keeps its name and type.

@@ -36,9 +36,12 @@
     open lateinit var meetingRepository: MeetingRepository
 
     override fun initialize() {
-        // The !! check runs whenever the repository invokes this lambda, not during initialize;
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in the scope.
-        meetingRepository = DefaultMeetingRepository({ meetingServiceProvider()!! }, createMeetingLocalSource(), CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        // The !! check runs whenever the repository invokes this lambda, not during initialize.
+        meetingRepository = DefaultMeetingRepository(
+            { meetingServiceProvider()!! },
+            createMeetingLocalSource(),
+            createRepositoryScope()
+        )
     }
 
     override fun createNavigator(): Navigator {
@@ -54,6 +57,22 @@
      */
     protected open fun createTimeZoneProvider(): TimeZoneProvider {
         return HybridTimeZoneProvider()
+    }
+
+    /**
+     * Creates the coroutine scope that is handed to the meeting repository. Called once for each
+     * initialize.
+     *
+     * Override this to run the repository's work on another dispatcher, or to tie it to a lifetime
+     * the host controls. The component never cancels the scope, so whoever supplies one also
+     * decides when it ends. Returning the same scope from every call shares it between the
+     * repositories of repeated initialize calls.
+     *
+     * A replacement should carry a SupervisorJob too, unless one failure is meant to stop the rest.
+     */
+    protected open fun createRepositoryScope(): CoroutineScope {
+        // SupervisorJob keeps one failed child coroutine from cancelling the others in the scope.
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
     /**
